A text input handler stores whatever the field hands it, however long. A screen that wants to cap a name or an e-mail address has no way to say so, and an overlong paste goes straight into the state and on to the callback. Let whoever creates a handler give an optional maximum length, whichever function and state types they hold. Text beyond it should be dropped before it is stored, so the callback reads the shortened text, and no character should be cut in half. A negative maximum should be refused. Handlers created without a maximum must behave as they do today.

The handler takes the callback, the state holder and a variant number, and that is all a caller can configure. In invoke, the argument is cast to String, checked for null and written to the state before callback.invoke2 runs. Nothing between the argument and the write looks at the length, so the state accepts any text. A caller that wants a cap has to trim inside its callback, and by then the state already holds the long version.

The profile screen creates five of these handlers, with variants 0 to 4, each with the three-argument form. Those calls have to keep compiling and keep storing the whole text. So the limit arrives as a fourth argument on an additional constructor, and the three-argument form delegates to it with Integer.MAX_VALUE. No String can be longer than that, so the default means no limit without a separate flag or a special negative value.

There are two ways to enforce a maximum: ignore an overlong text altogether, or keep its beginning. Ignoring it is simple, but it goes wrong when the state starts out with a value already over the limit. Removing one character then still gives an overlong text, which would be ignored again, and the user could not shorten it step by step. Keeping the beginning always gives a storable result, and a long paste leaves something to work with. The price is that the tail disappears without a message, so a screen should think before it puts a limit on a password field.

For where to cut, the comment above the switch says that every case runs the same three steps and that the variant does not change the result. Putting the cut inside each case would repeat it five times and invite one case to drift from the rest. Running it once ahead of the switch, on v itself, keeps that comment true and covers the default case too. Collapsing the identical cases is tempting, but it is a separate cleanup and the limit does not need it.

The cut must not disturb how bad arguments fail. Today a non-String gives a ClassCastException from the cast, and a null is rejected by Intrinsics.checkNotNullParameter before the state changes. The new helper, limitLength, returns anything that is not a String untouched, and null falls into that group because instanceof is false for it. Both therefore still fail in the same place and in the same way. The comment in case 0 should say so, since the argument now passes through another step first.

Length in Java counts UTF-16 units, and many emoji take two of them. A plain substring at the limit could leave half a surrogate pair in the state. I count code points instead and let offsetByCodePoints find the cut position. A symbol built from several code points can still lose its later parts, which I accept for a simple length cap. Since length() is never smaller than the code point count, a text whose length() fits can return at once without counting.

Take "abcdef" with a maximum of 4. Under the present lines there is no way to pass the 4, and the state receives all six characters. With the limit, the state receives "abcd" and the callback reads that. Take "ab😀cd" with a maximum of 3: length() is 6 and there are 5 code points, so the cut falls at index 4 and the state gets "ab😀" intact. Without a maximum, both texts are stored whole.

The constructor for Kotlin and Compose types needs the same option, otherwise callers holding a Function0 would have to adapt it themselves to set a limit. Its three-argument form passes on Integer.MAX_VALUE, and the adapting through FunctionAdapters.of0 and StateAdapter.of moves to the four-argument form, so it happens in one place. A negative maximum makes no sense, and offsetByCodePoints would throw much later, while the user types. I refuse it in the constructor with an IllegalArgumentException. Zero stays legal and simply stores an empty text.

Tests should pin a text exactly at the limit, one character over it, and the emoji case above. They should check that the callback sees the shortened text when it reads the state, and that it still runs when something was dropped. A null and a non-String argument should fail as before even with a limit set, and a variant outside 0 to 3 should obey the limit as well. One test for each three-argument constructor should show a long text arriving whole, and one should cover the negative maximum.

@@ -1,8 +1,8 @@
 /*
  * Turns a one-argument text callback into a write to a MutableState followed by a call to a
- * NullaryFunction, so anything the callback reads from the state already holds the new text. The
- * secondary constructor adapts Kotlin and Compose types to the app's own function and state types
- * and then delegates.
+ * NullaryFunction, so anything the callback reads from the state already holds the new text. An
+ * optional maximum length cuts the text before it is written. The constructors that take Kotlin
+ * and Compose types adapt them to the app's own function and state types and then delegate.
  */
 package app.ui;
 
@@ -12,13 +12,25 @@
 import t2.MutableState;
 import sc.Unit;
 
-/* Stores the entered text in the state holder, then notifies the callback. */
+/* Stores the entered text, cut to maxLength, in the state holder, then notifies the callback. */
 public final class TextInputHandler implements UnaryFunction {
     public final int variant;
     public final NullaryFunction callback;
     public final MutableState stateHolder;
+    /** The most characters, counted in code points, that are kept from the entered text. */
+    public final int maxLength;
 
+    /** Keeps the entered text whole, whatever its length. */
     public TextInputHandler(NullaryFunction callback, MutableState stateHolder, int variant) {
+        this(callback, stateHolder, variant, Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most maxLength code points of the entered text and drops the rest. */
+    public TextInputHandler(NullaryFunction callback, MutableState stateHolder, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.variant = variant;
         this.callback = callback;
         this.stateHolder = stateHolder;
@@ -26,12 +38,15 @@
 
     @Override
     public Object invoke(Object v) {
+        // The cut comes ahead of the switch, so the limit holds for every variant.
+        v = limitLength(v);
         // Every case, including default for any variant above 3 or below 0, runs the same three
         // steps, so the variant does not change the result.
         switch (variant) {
             case 0: {
-                // A non-String argument throws ClassCastException, and a null is rejected by the
-                // check before the state changes.
+                // limitLength hands anything but a String back as it is, so a non-String argument
+                // throws ClassCastException here, and a null is rejected by the check before the
+                // state changes.
                 String value = (String) v;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // The state is written before callback.invoke2 runs; with the order reversed, a
@@ -71,10 +86,30 @@
         }
     }
 
+    /** Cuts a text after maxLength code points; anything that is not a String comes back as it is. */
+    private Object limitLength(Object v) {
+        if (!(v instanceof String)) {
+            return v;
+        }
+        String text = (String) v;
+        // length() is never below the code point count, so a text that fits by length() needs no
+        // counting.
+        if (text.length() <= maxLength || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cutting at a code point boundary never splits a surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
     /** For callers that hold the callback as a Kotlin Function0 and the state under another MutableState alias. */
     public TextInputHandler(kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.MutableState stateHolder, int variant) {
+        this(callback, stateHolder, variant, Integer.MAX_VALUE);
+    }
+
+    /** For the same callers, keeping at most maxLength code points of the entered text. */
+    public TextInputHandler(kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.MutableState stateHolder, int variant, int maxLength) {
         // Wraps callback with FunctionAdapters.of0 and the state with StateAdapter.of, then reuses
         // the primary constructor, so invoke behaves the same either way.
-        this(compose.bridge.FunctionAdapters.of0(callback), compose.bridge.StateAdapter.of(stateHolder), variant);
+        this(compose.bridge.FunctionAdapters.of0(callback), compose.bridge.StateAdapter.of(stateHolder), variant, maxLength);
     }
 }
